The dot indicators stop being useful when the pager is given a long list. Today the row gets one dot per image, however many there are. On a phone the row runs out of width, so the later dots have no room and the selected dot can disappear while the user swipes through the later pages.

The row should show at most 15 dots, on wide screens too, and these should follow the current page so that its dot is always among them. Lists of up to 15 images must keep one dot per image, and a single image must still show none.

The indicator row is drawn whenever `images.images.size > 1`, and its content comes from `repeat(images.images.size)`. The number of dots is therefore exactly the number of images, with no upper limit. That suits a handful of pictures, but a row has a finite width and nothing here takes that into account.

Each dot occupies 16 dp including its padding, so 30 images ask for 480 dp. A Compose `Row` measures its children in order and gives each one whatever width is left, so on a 360 dp wide screen the first 22 dots use 352 dp and the dots after them have no room to be drawn. With `currentPage` at 25, the dot whose `index` equals 25 does get `PurchaseStrings.selectedColor`, but it has no visible size. The user sees a row of unselected dots, which is worse than no indicator because it looks as if no page is selected.

I want to limit the row to a run of consecutive pages that always contains the current one. Making the row scroll horizontally is the obvious alternative, but it needs a second scroll state kept in step with the pager, and it puts another horizontal gesture on top of the pager's own. Shrinking the dots to fit only delays the problem, since a long enough list makes them unreadable. Working out the limit from the measured width would use wide screens better, but it adds a layout pass for a small decoration. A fixed limit of 15 needs 240 dp, which fits an ordinary phone, and because it is odd the selected dot can sit exactly in the middle.

The choice of pages is plain arithmetic, so I put it in `visibleDotPages`, outside the composable. It takes the smaller of `pageCount` and `MAX_DOTS` as the number of dots, tries to start half that number before `currentPage`, and clamps the start between 0 and `pageCount - dotCount`. With 30 images and `currentPage` at 25, the unclamped start is 18, the clamp brings it to 15, and the dots stand for pages 15 to 29 with the eleventh one selected. With `currentPage` at 10 the start is 3, so the dots stand for pages 3 to 17 and the selected one is in the centre.

Short lists come out as they do now. For three images with page 1 showing, the number of dots is 3, the only permitted start is 0, and the pages are 0 to 2, so the row still reads unselected, selected, unselected. The one visible difference for a layout that copes today is a list of more than 15 images, where every dot may currently fit and only 15 will appear. I accept that in exchange for one predictable rule.

The remembered color needs attention too. At present its only key is `pagerState.currentPage`, which is enough while the dot at a given position always stands for the same page. Once the run can move, that no longer holds. Suppose there are 16 images and page 15 is showing: the run is pages 1 to 15 and the last dot is selected. If the list then grows to 30 while page 15 stays current, the run becomes pages 8 to 22. The last dot now stands for page 22, but with the old key it would keep its selected color. Adding `index` as a second key makes it recompute.

A shrinking list is the other case to get right, because `currentPage` may briefly exceed the last page before the pager settles. The clamp handles this: for 20 images and a `currentPage` of 25 the start is 5, so the run ends at page 19 and never refers to a page that does not exist. No dot is selected in that moment, which matches how the comparison with `index` already behaves.

I make `visibleDotPages` internal so that a unit test can call it without composing anything. The test should pin down a short list, a list of exactly 15, the start, middle and end of a list of 30, and a current page beyond the end. A UI test that grows the list from 16 to 30 on page 15 and checks that the middle dot is the selected one would protect the second `remember` key.

@@ -1,11 +1,27 @@
 /*
  * Shows a list of images as a full-size horizontal pager that starts on page 0, with each page
  * drawn by pagerPageContent and given the click callback. When there is more than one image, a
- * centered row of dot indicators is laid over the bottom of the pager.
+ * centered row of dot indicators is laid over the bottom of the pager. The row holds at most
+ * MAX_DOTS dots; for a longer list they stand for a run of consecutive pages that moves along with
+ * the current page.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
+
+// Each dot takes 16 dp including its padding, so a full row needs 240 dp and fits a narrow phone.
+// The number is odd so that the selected dot can sit exactly in the middle.
+private const val MAX_DOTS = 15
+
+// Returns the pages that get a dot. Up to MAX_DOTS pages, that is all of them. Beyond that, it is a
+// run of MAX_DOTS pages centered on currentPage, which stops moving at either end of the list: with
+// 30 pages, page 10 gives 3..17 and page 25 gives 15..29.
+internal fun visibleDotPages(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_DOTS)
+    // The clamp also covers a currentPage that is past the end because the list has just shrunk.
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
 
 @Composable
 fun ImagePager(
@@ -46,7 +62,8 @@
         )
 
         // With zero or one image the dots are left out; with three images and page 1 showing, the
-        // dots read unselected, selected, unselected.
+        // dots read unselected, selected, unselected. A long list gets only some of its dots, since
+        // a dot for every image would not fit the width and the selected one could be lost.
         if (images.images.size > 1) {
             Row(
                 modifier = Modifier2
@@ -57,10 +74,16 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.center,
             ) {
-                // Each dot's color is remembered with currentPage as its key, so it is recomputed
-                // whenever the visible page changes.
-                repeat(images.images.size) { index ->
-                    val color = remember(pagerState.currentPage) {
+                val dotPages = visibleDotPages(
+                    currentPage = pagerState.currentPage,
+                    pageCount = images.images.size,
+                )
+
+                // Each dot's color is remembered with currentPage and the dot's own page as its
+                // keys. The second key matters when the number of images changes: the same dot can
+                // then stand for another page although currentPage is still the same.
+                dotPages.forEach { index ->
+                    val color = remember(pagerState.currentPage, index) {
                         mutableStateOf(
                             if (pagerState.currentPage == index) {
                                 PurchaseStrings.selectedColor
